The row mapping in ListProp for virtual icon collections and virtual icon nodes spells out the same NULL check for every nullable column. Each check is a multi-line block that names the column index twice and the target variable three times. The blocks hide which columns are nullable and how each one is converted, and a copy-paste slip between two neighbouring columns would still compile. We want each nullable column to read as one short statement that names its index once, with the NULL rule stated in one place. Every returned value must stay exactly as it is today.

ListProp turns one SQLite row into an entity by hand, and most of that code deals with columns that may be NULL. For each such column the present lines declare a `_tmp` variable, test `stmt.isNull` on the column index, assign null in one branch, and assign `stmt.getText` or `stmt.getLong` of the same index in the other. That is six lines for a plain column, and eight for a column whose text then goes through an `AdServiceHub` lookup.

There are 22 such columns: six in the collection mapping and sixteen in the node mapping. The blocks are identical apart from the names, so a reader has to go through all of them to find the few that do something different. The real differences are small: three columns are narrowed to Int, and four pass their text to a lookup.

Length is not the only problem, because the shape also invites mistakes that the compiler cannot catch. Each block names its index twice, and nothing ties the two mentions together. If someone copies the `idxMimeType` block for another text column, renames the target and updates the index only in the `isNull` line, the code still compiles and reads the wrong column. All the indices are plain Ints and most of the targets are `String?`, so the types give no help.

The root cause is that the rule "NULL becomes null, anything else is read" has no single home. The statement offers `isNull` and the getters separately, and every column combines them again. I want that combination written once for each kind of read, so that a column's line holds only the facts about that column.

Three kinds of read cover everything in these mappings: text, Long, and Int narrowed from Long. I add three private extension functions on `SQLiteStatement`, named `textOrNull`, `longOrNull` and `intOrNull`. A call such as `stmt.textOrNull(idxMimeType)` names the index once, so the check and the read can no longer refer to different columns.

I considered one generic helper that takes the getter as a lambda. It would need only one function, but each call would then carry its own lambda, and the lambda would name the index again unless it received it as a parameter. Three small functions with concrete return types are easier to read at the call and give a clear type error if the wrong one is chosen for a target.

I also considered moving each whole mapping into a function of its own. That would relocate the repeated blocks without shortening them, and the index variables would have to travel along or be looked up again. The repetition is in the column reads, so that is the level I change. I keep the `_tmp` names and leave the non-null reads, such as `_tmpCreatedAt`, as they stand, because they have no NULL rule to share.

The lookup columns need some care. Today `collection_type` is read into an intermediate `_tmp`, which is null when the column is NULL, and `AdServiceHub.findCodecByName` is then called with it either way. The new line passes `stmt.textOrNull(idxCollectionType)` straight to the same function, so the lookup still runs for a NULL column and still receives null. Skipping the call for NULL would be a different behaviour, because the lookup may well map null to something other than null. The same holds for the two status columns and for `node_type`. With the intermediates gone, the names `_tmp` and `_tmp_1` disappear too. I keep the declared nullable types on these four variables, so the types do not depend on what the lookups declare.

The narrowing of `sort_order`, `width` and `height` has to survive unchanged, including its odd results. Take a stored `sort_order` of 4294967297. Under the present lines `isNull` is false, `getLong` gives 4294967297, and `toInt` keeps the low 32 bits, so `_tmpSortOrder` is 1. Under the new lines `intOrNull` calls `longOrNull`, gets the same 4294967297 and applies the same `toInt`, which again gives 1. Clamping or throwing might be arguably better, but that would change results and is a separate decision.

The NULL side works out the same way. For a node whose `parent_id` is NULL, the present block takes the first branch and `_tmpParentId` is null. In the new code `longOrNull(idxParentId)` sees `isNull` return true and returns null without calling `getLong`. For a `parent_id` of 7, both versions give 7. For a `width` that is NULL, `intOrNull` gets null from `longOrNull`, and the safe call `?.toInt()` passes that null on, so no 0 appears by accident.

The order of work on the statement also stays the same. Each column is still checked and then read, and the columns keep their sequence. If a getter throws, it therefore does so at the same point in the row as before.

Several comments have to move or be reworded. The remark that `getLong` alone would give 0 for a missing value belongs with `longOrNull`, since it explains why the check exists at all. The two examples of 32-bit narrowing belong with `intOrNull`, because three columns share that conversion. The `size_bytes` remark stays beside its column, because it explains why that one uses the Long read and not the Int one. The comment on the collection's `deleted_at` speaks of "this branch", and there is no branch any more, so it has to say "this read".

The helpers are private to the class, so nothing outside can come to depend on them, and neither the constructors nor `invoke` changes its signature. The construction of `ListProp` that I know of passes index 0 to filter download tasks in a `findAll` call, and it does not touch column reads at all. The only other requirement is an import for `SQLiteStatement`, which comes from the same library package as the `SQLiteConnection` that is already imported.

A test should pin the mapping against an in-memory database with both tables. One row per table should have every nullable column set to a distinct value, except the collection's `deleted_at`, which the query requires to be NULL, so that two swapped columns show up as a wrong field. A second row should have NULL wherever the schema allows it, except in the node's `icon_key`, which the query matches on, and the test should check that the other plain fields are null and that the lookup fields equal what the lookups return for null. A node with `sort_order` 4294967297 and `size_bytes` 4294967297 should give 1 and 4294967297 respectively, which fixes the difference between the Int read and the Long read. All of these should pass on the present code as well, since the aim is that no returned value differs.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.VirtualIconCollectionEntity
 import app.db.entity.VirtualIconNodeEntity
 import app.device5.AdServiceHub
@@ -37,6 +38,23 @@
      * Same object with caseIndex given first; owner is accepted but neither stored nor used.
      */
     constructor(caseIndex: Int, owner: Any?, primary: String, secondary: String) : this(primary, secondary, caseIndex)
+
+    /**
+     * Reads a nullable text column, keeping NULL as null.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a nullable integer column, keeping NULL as null; getLong alone would give 0,
+     * indistinguishable from a stored 0.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /**
+     * Same as longOrNull but narrowed to Int. toInt keeps only the low 32 bits: a stored
+     * 4294967297 becomes 1 and 2147483648 becomes -2147483648.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
 
     /**
      * Dispatches on caseIndex at each call; every value other than 0, 1 and 2, negatives included,
@@ -82,55 +100,21 @@
                     _tmpCollectionKey = stmt.getText(idxCollectionKey)
                     val _tmpDisplayName: String
                     _tmpDisplayName = stmt.getText(idxDisplayName)
-                    val _tmpCollectionType: CollectionType?
-                    val _tmp: String?
-                    if (stmt.isNull(idxCollectionType)) {
-                        _tmp = null
-                    } else {
-                        _tmp = stmt.getText(idxCollectionType)
-                    }
-                    _tmpCollectionType = AdServiceHub.findCodecByName(_tmp)
+                    val _tmpCollectionType: CollectionType? = AdServiceHub.findCodecByName(stmt.textOrNull(idxCollectionType))
                     val _tmpInternalRootDirRelPath: String
                     _tmpInternalRootDirRelPath = stmt.getText(idxInternalRootDirRelPath)
-                    val _tmpSourceFileName: String?
-                    if (stmt.isNull(idxSourceFileName)) {
-                        _tmpSourceFileName = null
-                    } else {
-                        _tmpSourceFileName = stmt.getText(idxSourceFileName)
-                    }
-                    val _tmpSourceSha256: String?
-                    if (stmt.isNull(idxSourceSha256)) {
-                        _tmpSourceSha256 = null
-                    } else {
-                        _tmpSourceSha256 = stmt.getText(idxSourceSha256)
-                    }
-                    val _tmpStatus: CollectionStatus?
-                    val _tmp_1: String?
-                    if (stmt.isNull(idxStatus)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = stmt.getText(idxStatus)
-                    }
-                    _tmpStatus = AdServiceHub.findFormatByName(_tmp_1)
-                    val _tmpLastError: String?
-                    if (stmt.isNull(idxLastError)) {
-                        _tmpLastError = null
-                    } else {
-                        _tmpLastError = stmt.getText(idxLastError)
-                    }
+                    val _tmpSourceFileName: String? = stmt.textOrNull(idxSourceFileName)
+                    val _tmpSourceSha256: String? = stmt.textOrNull(idxSourceSha256)
+                    val _tmpStatus: CollectionStatus? = AdServiceHub.findFormatByName(stmt.textOrNull(idxStatus))
+                    val _tmpLastError: String? = stmt.textOrNull(idxLastError)
                     val _tmpCreatedAt: Long
                     _tmpCreatedAt = stmt.getLong(idxCreatedAt)
                     val _tmpUpdatedAt: Long
                     _tmpUpdatedAt = stmt.getLong(idxUpdatedAt)
-                    // The query only returns rows whose deleted_at is NULL, so this branch
+                    // The query only returns rows whose deleted_at is NULL, so this read
                     // normally yields null, but the column is still read as nullable to match the
                     // entity.
-                    val _tmpDeletedAt: Long?
-                    if (stmt.isNull(idxDeletedAt)) {
-                        _tmpDeletedAt = null
-                    } else {
-                        _tmpDeletedAt = stmt.getLong(idxDeletedAt)
-                    }
+                    val _tmpDeletedAt: Long? = stmt.longOrNull(idxDeletedAt)
                     
                     // Built only inside the step branch, so an entity exists only when a row was
                     // found.
@@ -180,121 +164,33 @@
                     _tmpUserId = stmt.getText(idxUserId)
                     val _tmpCollectionId: Long
                     _tmpCollectionId = stmt.getLong(idxCollectionId)
-                    // The isNull check keeps a missing parent as null; reading with getLong alone
-                    // would give 0, indistinguishable from a real id of 0.
-                    val _tmpParentId: Long?
-                    if (stmt.isNull(idxParentId)) {
-                        _tmpParentId = null
-                    } else {
-                        _tmpParentId = stmt.getLong(idxParentId)
-                    }
-                    val _tmpNodeType: NodeType?
-                    val _tmp: String?
-                    if (stmt.isNull(idxNodeType)) {
-                        _tmp = null
-                    } else {
-                        _tmp = stmt.getText(idxNodeType)
-                    }
-                    _tmpNodeType = AdServiceHub.findLanguageByName(_tmp)
+                    // A missing parent stays null and is never confused with a real id of 0.
+                    val _tmpParentId: Long? = stmt.longOrNull(idxParentId)
+                    val _tmpNodeType: NodeType? = AdServiceHub.findLanguageByName(stmt.textOrNull(idxNodeType))
                     val _tmpName: String
                     _tmpName = stmt.getText(idxName)
                     val _tmpNameSearch: String
                     _tmpNameSearch = stmt.getText(idxNameSearch)
-                    val _tmpSortOrder: Int?
-                    if (stmt.isNull(idxSortOrder)) {
-                        _tmpSortOrder = null
-                    } else {
-                        // Integer columns come back as Long and toInt keeps only the low 32 bits:
-                        // a stored 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-                        _tmpSortOrder = stmt.getLong(idxSortOrder).toInt()
-                    }
-                    val _tmpIconKey: String?
-                    if (stmt.isNull(idxIconKey)) {
-                        _tmpIconKey = null
-                    } else {
-                        _tmpIconKey = stmt.getText(idxIconKey)
-                    }
-                    val _tmpOriginFileName: String?
-                    if (stmt.isNull(idxOriginFileName)) {
-                        _tmpOriginFileName = null
-                    } else {
-                        _tmpOriginFileName = stmt.getText(idxOriginFileName)
-                    }
-                    val _tmpFileRelPath: String?
-                    if (stmt.isNull(idxFileRelPath)) {
-                        _tmpFileRelPath = null
-                    } else {
-                        _tmpFileRelPath = stmt.getText(idxFileRelPath)
-                    }
-                    val _tmpMimeType: String?
-                    if (stmt.isNull(idxMimeType)) {
-                        _tmpMimeType = null
-                    } else {
-                        _tmpMimeType = stmt.getText(idxMimeType)
-                    }
-                    val _tmpFileExt: String?
-                    if (stmt.isNull(idxFileExt)) {
-                        _tmpFileExt = null
-                    } else {
-                        _tmpFileExt = stmt.getText(idxFileExt)
-                    }
-                    val _tmpSizeBytes: Long?
-                    if (stmt.isNull(idxSizeBytes)) {
-                        _tmpSizeBytes = null
-                    } else {
-                        // size_bytes stays a Long, so large files are not narrowed the way sort
-                        // order, width and height are.
-                        _tmpSizeBytes = stmt.getLong(idxSizeBytes)
-                    }
-                    val _tmpWidth: Int?
-                    if (stmt.isNull(idxWidth)) {
-                        _tmpWidth = null
-                    } else {
-                        // Same 32-bit narrowing as the sort order applies to width and height.
-                        _tmpWidth = stmt.getLong(idxWidth).toInt()
-                    }
-                    val _tmpHeight: Int?
-                    if (stmt.isNull(idxHeight)) {
-                        _tmpHeight = null
-                    } else {
-                        _tmpHeight = stmt.getLong(idxHeight).toInt()
-                    }
-                    val _tmpSha256: String?
-                    if (stmt.isNull(idxSha256)) {
-                        _tmpSha256 = null
-                    } else {
-                        _tmpSha256 = stmt.getText(idxSha256)
-                    }
-                    val _tmpFileMtime: Long?
-                    if (stmt.isNull(idxFileMtime)) {
-                        _tmpFileMtime = null
-                    } else {
-                        _tmpFileMtime = stmt.getLong(idxFileMtime)
-                    }
-                    val _tmpStatus: NodeStatus?
-                    val _tmp_1: String?
-                    if (stmt.isNull(idxStatus)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = stmt.getText(idxStatus)
-                    }
-                    _tmpStatus = AdServiceHub.findEncodingByName(_tmp_1)
-                    val _tmpLastError: String?
-                    if (stmt.isNull(idxLastError)) {
-                        _tmpLastError = null
-                    } else {
-                        _tmpLastError = stmt.getText(idxLastError)
-                    }
+                    val _tmpSortOrder: Int? = stmt.intOrNull(idxSortOrder)
+                    val _tmpIconKey: String? = stmt.textOrNull(idxIconKey)
+                    val _tmpOriginFileName: String? = stmt.textOrNull(idxOriginFileName)
+                    val _tmpFileRelPath: String? = stmt.textOrNull(idxFileRelPath)
+                    val _tmpMimeType: String? = stmt.textOrNull(idxMimeType)
+                    val _tmpFileExt: String? = stmt.textOrNull(idxFileExt)
+                    // size_bytes stays a Long, so large files are not narrowed the way sort
+                    // order, width and height are.
+                    val _tmpSizeBytes: Long? = stmt.longOrNull(idxSizeBytes)
+                    val _tmpWidth: Int? = stmt.intOrNull(idxWidth)
+                    val _tmpHeight: Int? = stmt.intOrNull(idxHeight)
+                    val _tmpSha256: String? = stmt.textOrNull(idxSha256)
+                    val _tmpFileMtime: Long? = stmt.longOrNull(idxFileMtime)
+                    val _tmpStatus: NodeStatus? = AdServiceHub.findEncodingByName(stmt.textOrNull(idxStatus))
+                    val _tmpLastError: String? = stmt.textOrNull(idxLastError)
                     val _tmpCreatedAt: Long
                     _tmpCreatedAt = stmt.getLong(idxCreatedAt)
                     val _tmpUpdatedAt: Long
                     _tmpUpdatedAt = stmt.getLong(idxUpdatedAt)
-                    val _tmpDeletedAt: Long?
-                    if (stmt.isNull(idxDeletedAt)) {
-                        _tmpDeletedAt = null
-                    } else {
-                        _tmpDeletedAt = stmt.getLong(idxDeletedAt)
-                    }
+                    val _tmpDeletedAt: Long? = stmt.longOrNull(idxDeletedAt)
                     
                     // Every nullable column above keeps NULL as null in the entity rather than a
                     // default value.
